The timing popup can only add entries or wipe the whole list. Clicking a row just counts as activity for the timeout. So there is no way to drop one wrong or outdated power-on or power-off entry. The user has to clear everything and re-add the entries they wanted to keep, one pair at a time.

Please make it possible to delete a single entry from the list. A stray click must not delete anything, so the user should be asked to confirm first. The deletion should behave like the other edits: it is discarded by Restore, and written by Save.

Today the list view in this popup only reacts to rows in order to keep the window alive. Both onItemClick and onItemSelected do the same two things: set close back to 0 and reset CommonData.delayFinishProgram. The only ways to change the list are the Add button, the Clear button and the Restore button. Add appends an on/off pair from TimingAdd and re-sorts. Clear empties listItems. Restore reloads from CommonData.timing.

If a user has three schedules and one of them is wrong, they have to clear and rebuild two. Each rebuild opens a TimingAdd popup. That is clumsy on a device driven by focus and clicks.

The data model already supports removing a single entry. Save joins whatever is in listItems with ^ between records, and getTimingItem accepts any number of records. So dropping one PowerItem from listItems and saving gives a valid shorter string. For example, "257_1_a^257_0_b" becomes "257_0_b". Entries are not linked to each other in storage. The pairing only exists at the moment TimingAdd hands over onItem and offItem. So deleting one row leaves its partner in place, and I will say so in the comment rather than guess at a pairing that is not recorded.

The natural trigger is the row click the list already receives. The risk is that a click on a TV-style list is easy to make by accident. An entry that disappears on the first press would be surprising. I considered a separate delete button, but the layout has no such view and I don't want this change to depend on new resources. A confirmation dialog would be a second popup on top of this one, with its own timeout questions. I settle on a two-step click instead. The first click on a row marks it and shows a prompt in tv_tips that includes the entry's time text. A second click on the same row deletes it. tv_tips already exists for exactly this kind of message and is restored from R.string.Timing_short, the same way showTimingSetting sets it.

I need state for the mark. A pendingDelete index with -1 meaning "nothing marked" is the simplest choice. Indices are fragile, though. Every operation that changes the list or its order shifts rows: onSave appends and re-sorts, Clear empties, Restore reloads, Save rebuilds from the joined string, and a deletion itself moves later rows up. If the mark survived any of these, a second click could delete a different entry than the one the prompt named. So each of those paths must drop the mark and put the normal tip back. I'll gather that into a small clearPendingDelete helper. It only touches tv_tips when something was actually marked. showTimingSetting resets the index directly at the top, next to isEdit = false. At that point tv_tips still points at the previous showing's view, or is null on the first showing, and the tip is set fresh a few lines later anyway.

Selection moves matter too. When the user moves focus with the remote to another row while one is marked, a later click lands on a different position. The two-click rule already refuses to delete in that case: it just marks the new row. Even so, leaving the old prompt on screen while the highlight sits elsewhere is misleading. So onItemSelected clears the mark when the new position differs from the marked one, and onNothingSelected clears it unconditionally. onItemSelected keeps its timeout reset, and onItemClick keeps its reset as well. The clearing in onItemSelected cannot cancel a mark by mistake just because the list re-selects the same row. The comparison is against the marked position.

The deletion itself removes the item at the clicked position and sets isEdit to true, so the existing Save guard lets the shorter list through. Then it calls notifyDataSetChanged, clears the mark and moves the selection to the nearest remaining row with Math.min(position, listItems.size() - 1). That way remote users don't lose their place. When the list becomes empty, I skip setSelection. Nothing further is needed for an empty list: Save with isEdit true already writes "" for it, exactly as after Clear.

The setSelection call can fire onItemSelected. By then pendingDelete is already -1, which is why I clear before moving the selection. The ordering is deliberate.

Restore and Save need no new logic beyond dropping the mark. Restore already sets isEdit false and reloads from CommonData.timing, so it brings back a deleted entry exactly as it undoes adds. Save already recomputes the string from listItems, so a deletion is persisted the same way an add is. The message code 8 and "msgbody" key stay untouched. So does the stored format and the call to CommonData.timeTool.initTime.

There is a guard for positions outside the list. If a click ever reports a position that is not a valid index into listItems, the click handler only clears the mark. The list has no header or footer views set up here, so this should not normally happen. Still, listItems.remove would throw on a bad index, and a defensive check costs one line.

The comments need touching in three places. The isEdit doc says it becomes true "after an add or a clear". It will now also be set by a single deletion. The comment above the listener registration says list clicks only restart the timeout, which stops being true. The Clear comment should mention that it also drops any pending mark. I also add a doc comment on the new field explaining why every list change clears it, since that invariant is the whole safety argument.

To walk two examples through: start from CommonData.timing = "257_1_a^257_0_b", which shows as two rows. Today, clicking row 0 twice only resets close and delayFinishProgram twice, and Save does nothing because isEdit stays false. With the change, the first click leaves the list as is and sets tv_tips to the confirmation text followed by "a". The second click removes that row, leaving one item with powerTimeStr "257_0_b", and sets isEdit to true. Save then joins the list to "257_0_b", passes it to initTime and posts it with code 8.

In the second example, the user clicks row 0 once, then moves the selection to row 1. onItemSelected sees position 1, which differs from the mark of 0, so the tip reverts. A click on row 1 then only marks row 1 and nothing is deleted.

A test should pin down several things. A single click never removes an item. Two clicks on the same row remove exactly that item and enable Save. A click on a different row after a mark re-targets instead of deleting. Add, Clear, Restore and a Save made while isEdit is true each reset the mark, so a click right after any of them only marks. Deleting the last row leaves an empty list that saves as "". Every click and selection still resets close to 0, so the timeout behaviour stays as it is now.

@@ -63,10 +63,19 @@
 	int close = 0;
 
 	/**
-	 * True after an add or a clear, false after a restore or a save. Save does nothing while it is
-	 * false.
+	 * True after an add, a clear or a single deletion, false after a restore or a save. Save does
+	 * nothing while it is false.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Row waiting for a second click to be deleted, or -1 when none is marked. Any change to the
+	 * list moves the rows, so every such change clears the mark before a click can act on it.
+	 */
+	private int pendingDelete = -1;
+
+	// 删除确认提示
+	private static final String DELETE_TIP = "Click again to delete: ";
 
 	private Handler mHandler = new Handler();
 
@@ -103,8 +112,10 @@
 
 	// 界面显示
 	public void showTimingSetting() {
-		// Each showing starts unedited, so Save is inert until the user adds or clears.
+		// Each showing starts unedited, so Save is inert until the user adds, clears or deletes.
 		isEdit = false;
+		// No row is marked for deletion yet; the tip is set to its normal text further down.
+		pendingDelete = -1;
 		// 加载布局
 		contentView = LayoutInflater.from(context).inflate(R.layout.timing_setting, null);
 
@@ -139,6 +150,8 @@
 						listItems.add(onItem);
 						listItems.add(offItem);
 						SortList(listItems);
+						// The re-sort moves rows, so a marked row no longer matches its index.
+						clearPendingDelete();
 						lv_TimingAdapter.notifyDataSetChanged();
 					}
 				});
@@ -163,7 +176,9 @@
 		empty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks the list as edited so that saving an empty list writes an empty string.
+				// Marks the list as edited so that saving an empty list writes an empty string,
+				// and drops any row marked for deletion since it no longer exists.
+				clearPendingDelete();
 				isEdit = true;
 				listItems.clear();
 				lv_TimingAdapter.notifyDataSetChanged();
@@ -181,6 +196,8 @@
 				isEdit = false;
 				listItems.clear();
 				listItems.addAll(getTimingItem(CommonData.timing));
+				// Restoring also brings back entries deleted since the last save.
+				clearPendingDelete();
 				lv_TimingAdapter.notifyDataSetChanged();
 
 			}
@@ -214,6 +231,7 @@
 					CommonData.timeTool.initTime(timing);
 					listItems.clear();
 					listItems.addAll(getTimingItem(timing));
+					clearPendingDelete();
 					lv_TimingAdapter.notifyDataSetChanged();
 					// The joined string travels to CommonData.handler as message code 8 under the
 					// key "msgbody"; the receiver must use the same code and key.
@@ -237,7 +255,8 @@
 
 		add.setOnFocusChangeListener(this);
 		empty.setOnFocusChangeListener(this);
-		// List clicks and selection moves also restart the timeout.
+		// List clicks restart the timeout and mark or delete a row; selection moves restart it
+		// and drop a mark left on another row.
 		lv_timing.setOnItemClickListener(this);
 		lv_timing.setOnItemSelectedListener(this);
 		btn_back.setOnFocusChangeListener(this);
@@ -333,6 +352,52 @@
 			}
 		});
 	}
+	/**
+	 * Drops any row marked for deletion and puts the normal tip back.
+	 */
+	private void clearPendingDelete() {
+		if (pendingDelete != -1) {
+			pendingDelete = -1;
+			if (tv_tips != null) {
+				tv_tips.setText(context.getString(R.string.Timing_short));
+			}
+		}
+	}
+
+	/**
+	 * The first click on a row marks it and shows its time in the tip; a second click on the same
+	 * row deletes it. A click on another row only moves the mark, so a stray click never deletes.
+	 */
+	private void handleRowClick(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			clearPendingDelete();
+			return;
+		}
+		if (pendingDelete != position) {
+			pendingDelete = position;
+			PowerItem item = listItems.get(position);
+			tv_tips.setText(DELETE_TIP + item.getTime());
+			return;
+		}
+		deleteItem(position);
+	}
+
+	/**
+	 * Removes only the entry at position; the entry saved with it by the same add stays, since
+	 * the list keeps no pairing. The deletion counts as an edit, so Save writes the shorter list
+	 * and Restore brings the entry back. The selection moves to the nearest remaining row.
+	 */
+	private void deleteItem(int position) {
+		listItems.remove(position);
+		isEdit = true;
+		lv_TimingAdapter.notifyDataSetChanged();
+		// Cleared before moving the selection so the resulting selection event finds no mark.
+		clearPendingDelete();
+		if (!listItems.isEmpty()) {
+			lv_timing.setSelection(Math.min(position, listItems.size() - 1));
+		}
+	}
+
 	// 界面销毁
 	@Override
 	public void onDismiss() {
@@ -364,21 +429,27 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Moving the list selection counts as activity.
+		// Moving the list selection counts as activity, and moving away from a marked row
+		// cancels its deletion so the tip never names a row other than the highlighted one.
 		close = 0;
 		CommonData.delayFinishProgram = (1000 / CommonData.delaySetupTime) * 20;
+		if (pendingDelete != -1 && position != pendingDelete) {
+			clearPendingDelete();
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// With no row selected there is nothing left to confirm.
+		clearPendingDelete();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicking a list row counts as activity.
+		// Clicking a list row counts as activity, and marks or deletes that row.
 		close = 0;
 		CommonData.delayFinishProgram = (1000 / CommonData.delaySetupTime) * 20;
+		handleRowClick(position);
 	}
 
 	@Override
